When a PIN is validated successfully, the answer can carry the server's current security settings, but the copy cached in UserStorage is left as it was. Creating or disabling a PIN refreshes that copy, and so does a PIN error that includes settings, so an accepted PIN is the one answer that can leave the app working from stale settings. Callers of validatePin should be able to ask for the cached settings to be refreshed on success. Existing calls must behave exactly as they do today, and an answer without settings must never wipe the cached ones.

validatePin enqueues the request and publishes whatever onValidatePinSuccess builds from the response. For a successful response, that handler stamps ResourceStatus.SUCCESS on the parsed body and returns it, and nothing else happens. The body is a Resource<SecuritySettings>, so it has room for the server's settings map, yet the map reaches only the observer and never UserStorage. The comments on both functions say so openly: storage stays untouched on success.

That is at odds with the rest of the file. The header comment says that create and disable responses overwrite the cached settings, and that PIN error bodies which include settings do too. The result is lopsided: a rejected PIN can bring the local copy up to date, while an accepted one cannot. If the settings have changed on the server since the last write, for example from another device, a user who enters the correct PIN still has the old map in the cache afterwards.

I could make the write unconditional, which would be the shortest route, but it would change what every current validatePin call does to stored data. Some screens probably validate a PIN only as a gate and do not expect a write to user data. An optional Boolean parameter on validatePin, updateSettings, defaulting to false, keeps those calls compiling and behaving as before, and lets a screen that depends on fresh settings opt in. SecurityViewModel goes through this repository for createPin, disablePin and setIdentificationIssueDate, and none of those signatures has to move.

Another tempting route is to have validatePin use onRequestPinSuccess when the caller wants the refresh. I decide against it because the two handlers differ in more than the write: the comment on onValidatePinSuccess notes that it also lacks the special 409 status. Switching handlers would therefore change the status an observer receives for a rejected attempt, which has nothing to do with caching. Passing the flag into onValidatePinSuccess confines the difference to the successful branch.

The delicate case is a successful answer that carries no settings. A validation endpoint may well reply with a bare success, so data, or the securitySettings inside it, can be null. I read the map with a safe call on data and write only when the result is non-null. Asserting data with !! would turn an accepted PIN into an exception inside the callback, and passing a null map on to updateStorage would risk erasing good cached settings merely because the server had nothing to say about them.

Take a cached map of {"pin": false}, where the key is only my illustration, and a 200 response whose settings are {"pin": true}. Today validatePin(pin) yields a SUCCESS resource carrying true while the cache keeps false, and the same call gives the same result afterwards. With validatePin(pin, updateSettings = true), the resource is identical but the cache becomes {"pin": true}. If the 200 response has null data instead, the opted-in call still yields SUCCESS and the cache stays at {"pin": false}.

Order matters a little as well. The handler runs to completion before its result is assigned to securitySettingsResource.value, so the write happens before any observer is notified. An observer that reads UserStorage as soon as it sees SUCCESS therefore finds the refreshed map. Three comments need to follow the behaviour: the file header, whose claim that the local copy follows the server's latest answer is too broad for a default validatePin call, and the descriptions of validatePin and onValidatePinSuccess.

Tests should pin down four successful cases: the default call leaves storage alone even when settings arrive, the opted-in call stores them, and the opted-in call leaves the cached map intact both for null data and for a null settings map. Each should also check that the published status is SUCCESS. One more test with an error response should confirm that the flag makes no difference there, since only the successful branch consults it.

@@ -5,8 +5,9 @@
  * ResourceStatus: SUCCESS for 2xx, a status derived from the code for 4xx bodies parsed through
  * errorResource, and SERVER_ERROR for most 5xx codes. Transport failures become NETWORK_ERROR
  * carrying the Throwable. PIN create and disable responses, and PIN error bodies that include
- * settings, also overwrite the security settings cached in UserStorage, so the local copy follows
- * the server's latest answer.
+ * settings, also overwrite the security settings cached in UserStorage. An accepted validatePin
+ * call overwrites them only when its caller asks for it, so by default the local copy can lag
+ * behind the settings in that answer.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -75,16 +76,21 @@
     }
 
     /**
-     * Uses onValidatePinSuccess, which leaves storage untouched on success and has no 409 case, so
-     * a rejected attempt surfaces as whatever applicationOrSessionError returns for that code.
-     */
-    fun validatePin(pin: PinRequest): MutableLiveData<Resource<SecuritySettings>> {
+     * Uses onValidatePinSuccess, which has no 409 case, so a rejected attempt surfaces as whatever
+     * applicationOrSessionError returns for that code.
+     *
+     * By default an accepted PIN leaves storage untouched. With updateSettings set to true, the
+     * settings that come with the accepted answer replace the cached ones before the Resource is
+     * published; an answer without settings keeps the cached ones. The flag has no effect on
+     * error responses.
+     */
+    fun validatePin(pin: PinRequest, updateSettings: Boolean = false): MutableLiveData<Resource<SecuritySettings>> {
         val securitySettingsResource = MutableLiveData<Resource<SecuritySettings>>()
         val request = WalletApplication.api.validatePin(pin)
 
         request.enqueue(object : Callback<Resource<SecuritySettings>> {
             override fun onResponse(call: Call<Resource<SecuritySettings>>, response: Response<Resource<SecuritySettings>>) {
-                securitySettingsResource.value = onValidatePinSuccess(response)
+                securitySettingsResource.value = onValidatePinSuccess(response, updateSettings)
             }
 
             override fun onFailure(call: Call<Resource<SecuritySettings>>, t: Throwable) {
@@ -142,12 +148,20 @@
     }
 
     /**
-     * Follows the same branches as onRequestPinSuccess, minus the storage write on success and the
-     * special 409 status.
-     */
-    private fun onValidatePinSuccess(response: Response<Resource<SecuritySettings>>): Resource<SecuritySettings> {
+     * Follows the same branches as onRequestPinSuccess, minus the special 409 status. The storage
+     * write on success happens only when updateSettings is true, and never with a null map.
+     */
+    private fun onValidatePinSuccess(response: Response<Resource<SecuritySettings>>, updateSettings: Boolean): Resource<SecuritySettings> {
         if (response.isSuccessful) {
             response.body()!!.resourceStatus = ResourceStatus.SUCCESS
+            if (updateSettings) {
+                // A successful validation may carry no data or no settings map. Unlike a PIN
+                // create or disable, that must neither throw nor clear the cached map.
+                val securitySettings = response.body()!!.data?.securitySettings
+                if (securitySettings != null) {
+                    updateStorage(securitySettings)
+                }
+            }
             return response.body()!!
 
         } else {
